The familiar spell tests check less than their comments claim, so some broken behaviour can pass.

The exchange test checks only the z coordinate. It also assumes the player starts at z 0.5 instead of checking it, so an exchange that swaps z alone passes.

A pact cast without a diamond is only checked for not returning success. Nothing confirms that the minion is left untouched.

The pet test checks only the final health after both casts. A wrong split between pact and upgrade still passes.

Each step should be pinned to what it actually does.

The first test spawns an `EntityZombieMinion` at (0.5, 64, 3.5) and reads its base attack. It then casts `fam_pact` with no diamond and asserts only that the result is not `SUCCESS`. Later it casts `fam_exchange` and compares the z coordinates to the literals 3.5 and 0.5. A comment next to those asserts argues backwards: the player must have started at z 0.5. Nothing in the test checks that premise. The y and x coordinates of either entity are never checked after the swap.

So an exchange that swaps posZ and nothing else satisfies both asserts. So does one that puts the player at the minion's z but drops it at a different height. Take the minion at (0.5, 64, 3.5) and a player who probably starts at z 0.5. If the exchange moved only z, the player would end at z 3.5 and the minion at z 0.5, and the test would stay green. The swap is about whole positions, so the test should hold the whole position.

I read both starting positions right after spawning, into six locals. At the end I assert that each entity stands exactly where the other started, on all three axes. The delta stays 0, as the existing z checks use.

I don't want this to loosen anything. The old asserts fixed the player's end z at 3.5 and the minion's end z at 0.5. So I also assert at the start that the player's z is 0.5 and the minion's z is 3.5. Together with the end asserts, that implies both old literal checks.

I also assert that the two starting z values differ. If a change to `TestGame.player` ever placed the player on the minion's spot, the swap would be invisible, and this assert catches that. With the new lines, the minion starting at (0.5, 64, 3.5) and the player at z 0.5 means the player must end at (0.5, 64, 3.5). The minion must end at the player's recorded x and y, not merely at z 0.5.

I considered keeping the literals and simply adding literal x and y checks for the player. I rejected that. The player's starting x and y come from `TestGame.player`, which probably places the player but whose values this test does not own. Hard-coding them would repeat the same unverified assumption the z comment already makes. Reading the values mirrors how the test already handles attack: it reads the base before the pact instead of trusting a fixed number.

The failed pact is the second gap. Today the only assert on it is that the result is not `SUCCESS`. A pact that tags the creature or rewrites its attributes before noticing the missing diamond would still pass, and the later successful cast would mask it. Afterwards the minion carries the tag and has health 30 either way.

So I read the minion's max health alongside its attack before any cast. After the failed cast, I assert three things: there is no "Familiar" tag, max health is unchanged, and attack is unchanged. The attack check also keeps the later `attack + 4` assertion meaningful. If a failed cast had already added something, the successful one would be measured from a moved base.

The pet test has a coupling problem. Its final assertion is 34, and its comment explains 34 as 4 above "the 30 the pact set on the minion in the other test". The pet test itself never checks what the pact did to the pet. The default max health of an `EntityLiving` is 20. A pact that added 4 (giving 24) paired with an upgrade that added 10 would reach 34. So would a pact that jumped straight to 34 paired with an upgrade that did nothing. Both pass today, and neither is the behaviour the comments describe.

I split the checks so each cast is pinned on its own. After the pact, the pet must carry the "Familiar" tag and its max health must be exactly 30, as the minion's is. The single diamond in slot 1 must be spent, leaving a count of 0. `func_190916_E` on an empty stack returns 0, so this works whether the slot is shrunk to nothing or replaced. After the upgrade, health must be 34 and the tag must still be there.

I leave the grand crystal's count unasserted. The test's own comment only says both casts must succeed with the items in slots 1 and 2. Whether the upgrade spends the crystal is probably so, but it still has to be checked against the spell before it is pinned.

The pet's premise is also worth stating rather than assuming. The class comment says the pet has no attack damage, like a parrot. A plain `EntityLiving` registers max health, knockback resistance, movement speed, armor, armor toughness and follow range, but not attack damage. So `func_110148_a` for `field_111264_e` returns null.

I assert that null right after spawning, before any cast. This guarantees the test really exercises the pact's path for a creature without an attack attribute. If the `Pet` class ever gained the attribute, the test would silently stop covering that path; the assert makes it fail instead. This needs `assertNull` in the static imports.

Several comments become false or incomplete, so they change with the code. The file header should say the exchange swaps the whole position, and that the pet test checks health and the spent diamond after each cast. The minion's placement comment should say why it stands apart from the player. The pet method's Javadoc no longer says that max health is the only thing checked. The "34 is 4 above…" comment now refers to the 30 checked in the same test.

No production code changes. Every existing assertion either stays as it is or is implied by the stricter ones. The casts, items and spawn points are the same as today.

@@ -3,13 +3,15 @@
  * the test player owns. Each test builds its own server world and player through TestGame, spawns
  * the creature in front of the caster, casts spells by string id and reads the action type of the
  * result. The pact needs an astral diamond in the inventory; it tags the creature and changes its
- * attributes and effects, and the exchange then swaps places with it. The second test casts the
- * pact and then the upgrade on a pet that has no attack damage.
+ * attributes and effects, and the exchange then swaps its whole position with the caster's. A pact
+ * cast without the diamond must leave the creature untouched. The second test casts the pact and
+ * then the upgrade on a pet that has no attack damage, checking the pet after each cast.
  */
 package pelmetra.zettaimagic.spells;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -50,15 +52,34 @@
         EntityPlayer player = TestGame.player(world);
         EntityZombieMinion minion = new EntityZombieMinion(world);
         minion.setOwnerId(player.getPersistentID());
-        // The minion starts at z 3.5 so that the swap checked at the end can be seen along z.
+        // The minion starts at z 3.5 so that it stands apart from the player and the swap checked at
+        // the end can be seen.
         minion.func_70107_b(0.5, 64, 3.5);
         world.func_72838_d(minion);
-        // The minion's attack is read before the pact so that the pact's bonus can be checked
-        // against this base, not against a fixed number.
+        // The minion's attack and max health are read before the pact so that the pact's changes
+        // can be checked against this base, not against a fixed number.
         double attack = minion.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+        double health = minion.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+        // Both starting positions are read after spawning, so the swap at the end is checked
+        // against where each one really stood, on every axis.
+        double playerX = player.field_70165_t;
+        double playerY = player.field_70163_u;
+        double playerZ = player.field_70161_v;
+        double minionX = minion.field_70165_t;
+        double minionY = minion.field_70163_u;
+        double minionZ = minion.field_70161_v;
+        // The player starts at z 0.5 and the minion at z 3.5, so the two never share a spot and a
+        // swap cannot pass unseen.
+        assertEquals(0.5, playerZ, 0);
+        assertEquals(3.5, minionZ, 0);
+        assertFalse(playerZ == minionZ);
 
-        // With no diamond in the inventory the pact must not succeed.
+        // With no diamond in the inventory the pact must not succeed, and the failed pact must leave
+        // the minion untouched: no tag, and the same max health and attack as before.
         assertFalse(TestGame.cast(world, player, "fam_pact").func_188397_a() == EnumActionResult.SUCCESS);
+        assertFalse(minion.func_184216_O().contains("Familiar"));
+        assertEquals(health, minion.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+        assertEquals(attack, minion.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
         // Two diamonds are added so the count left afterwards shows that exactly one was spent: 2
         // - 1 = 1.
         player.field_71071_by.func_70441_a(new ItemStack(WizardryItems.astral_diamond, 2));
@@ -73,10 +94,14 @@
 
         // The exchange succeeds right after the pact, with no other setup.
         assertEquals(EnumActionResult.SUCCESS, TestGame.cast(world, player, "fam_exchange").func_188397_a());
-        // The player ends at the minion's starting z of 3.5 and the minion ends at 0.5, so the
-        // player must have started at z 0.5.
-        assertEquals(3.5, player.field_70161_v, 0);
-        assertEquals(0.5, minion.field_70161_v, 0);
+        // Each one ends exactly where the other started, on every axis and not only along z: the
+        // player at the minion's 3.5 and the minion at the player's 0.5.
+        assertEquals(minionX, player.field_70165_t, 0);
+        assertEquals(minionY, player.field_70163_u, 0);
+        assertEquals(minionZ, player.field_70161_v, 0);
+        assertEquals(playerX, minion.field_70165_t, 0);
+        assertEquals(playerY, minion.field_70163_u, 0);
+        assertEquals(playerZ, minion.field_70161_v, 0);
     }
 
     /** A tamed pet with no attack damage, as a parrot has. */
@@ -108,7 +133,8 @@
     }
 
     /**
-     * The pet has no attack, so the only change checked is to its max health.
+     * The pet has no attack, so the changes checked are its tag, its max health after each cast
+     * and the diamond the pact spends.
      */
     @Test
     public void pactAndUpgradeRaiseTheHealthOfAPetWithNoAttack()
@@ -118,13 +144,21 @@
         Pet pet = new Pet(world, player);
         pet.func_70107_b(0.5, 64, 3.5);
         world.func_72838_d(pet);
+        // The pet really has no attack attribute, so the pact is tested on a creature without one.
+        assertNull(pet.func_110148_a(SharedMonsterAttributes.field_111264_e));
         // The diamond and the grand crystal go into slots 1 and 2 before either cast; both casts
         // must succeed with only these items.
         player.field_71071_by.func_70299_a(1, new ItemStack(WizardryItems.astral_diamond));
         player.field_71071_by.func_70299_a(2, new ItemStack(WizardryItems.grand_crystal));
         assertEquals(EnumActionResult.SUCCESS, TestGame.cast(world, player, "fam_pact").func_188397_a());
+        // The pact alone tags the pet, sets its max health to exactly 30 as it does for the minion
+        // in the other test, and spends the single diamond in slot 1.
+        assertTrue(pet.func_184216_O().contains("Familiar"));
+        assertEquals(30, pet.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+        assertEquals(0, player.field_71071_by.func_70301_a(1).func_190916_E());
         assertEquals(EnumActionResult.SUCCESS, TestGame.cast(world, player, "fam_upgrade").func_188397_a());
-        // 34 is 4 above the 30 the pact set on the minion in the other test.
+        // 34 is 4 above the 30 the pact set on this pet just above, and the pet stays a familiar.
         assertEquals(34, pet.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+        assertTrue(pet.func_184216_O().contains("Familiar"));
     }
 }
